In DayCell, a calendar state that has no text colour of its own silently gets white text. Someone adding a new DayCellState must choose a background for it, but nothing tells them that the number's colour was forgotten. If the new background is pale, the day number disappears and the mistake only shows on screen. A state without a chosen text colour should be a build error instead. A preview should also show the states side by side, so that a poor pairing is easy to spot. The existing states must look exactly as they do today.

DayCell currently makes two separate decisions from the same state. The first when picks the rounding and the background colour, and it names all five states: Between, Leading, Trailing, Common and Single. The second when picks textColor, and it names only Between and Common. Everything else falls into its else branch and becomes ExtranetColor.white.

For the five states that exist, this gives the right result, because the three that reach the else branch are the three filled with brandColor. The weakness is what the else branch does with a state it has never heard of. It treats the state as brand-coloured, whatever fill the first when gave it, and says nothing.

The two decisions also fail differently when someone extends DayCellState. The first when is used as an expression and has no else, so the compiler rejects it until the new state has a branch there. That forces the author to choose a fill. The second when compiles untouched, so the author gets a clean build although only half of the cell's appearance has been decided.

Suppose someone adds a state for days that cannot be booked and gives it ExtranetColor.white as its fill, as Common has. Under the present lines textColor evaluates to ExtranetColor.white for it, so the number is white on white and the cell looks empty. With the new lines, the missing branch is a compile error, and a branch that gives a fill but no text colour is a compile error too, because the constructor argument is missing.

This is a composable with no input to parse and no call that is expected to fail, so the error handling worth improving is the handling of an unhandled state. I want that error to appear at build time. Throwing from the else branch would be worse than the present behaviour for users, since it would turn an unreadable number into a crash of the screen. Logging would only help somebody who happened to be reading the log.

The smallest fix is to make state the subject of the second when and replace its else with the three missing states. That would restore the compiler check, but the fill and the text colour would still sit in two lists, and whether they suit each other depends on reading both. The text colour only makes sense in relation to the fill, so I prefer one when in which each branch states both. I then need something to carry the four values out of the branch, and a small private class, DayCellAppearance, does that. It has no default for textColor, because a default would bring the silent fallback back under another name.

The existing states have to keep their values. Between(true, false) today gets transparentBrand, 10 dp corners on the start side only, and black text. In the new when its branch passes state.leading and state.trailing, transparentBrand and ExtranetColor.black, so the result is the same. Single today gets brandColor, rounding on both sides and, through the else, white text. Its new branch states ExtranetColor.white explicitly, and so do Leading and Trailing. Common keeps its white fill, square corners and black text.

Modifier order matters in Compose, so I have to be careful where the background goes once the when no longer builds the modifier itself. Today the background is chained onto the caller's modifier before width and height are applied. I call selectedModifier directly on the modifier parameter, ahead of width(49.dp), so the order of the chain is unchanged and the fill still covers the full 49 by 41 dp cell. selectedModifier can stay as it is, since it receives the same three arguments, only read from appearance.

This also removes the need for a local called modifier that shadows the parameter, and the comment that explains the shadowing goes with it. The comment about which states get black text has to change as well, because it describes a rule that is no longer written as a separate condition. I keep its reason, that white stays readable on the solid brand fill, and add why there is deliberately no else. Without that remark, a later reader could easily add an else to quieten the compiler.

The compiler can insist that a text colour is chosen, but it cannot judge whether the choice is readable. An author can still write white text on a white fill. For that I add a preview that places Common, Single, Leading, Between and Trailing in a Row, which makes a number that blends into its fill obvious next to its neighbours. The list in that preview is written by hand, so the compiler does not extend it, and its comment asks for new states to be added. The existing preview of a single Between cell is still useful and stays. The Row needs one import from the foundation layout package, which the cell already uses.

Callers should notice nothing. The signature of DayCell keeps its parameters and their order, the new class is private, and the tap handler still passes date to onCellClicked. The main effect is on whoever next adds a state to DayCellState, and they probably already meet the compile error from the first when, so they now settle both questions in that one place.

The guarantee itself is a compile-time one, so an ordinary unit test cannot express it. What a test can pin down is the pairing for the present states, most naturally with a screenshot of the five cells: black numbers for Common and Between, white numbers for Single, Leading and Trailing. It should also include Between with each flag set on its own, because that is the only state whose rounding comes from its own values. Swapping leading and trailing in that branch would compile without complaint.

@@ -3,12 +3,14 @@
  * rounding come from its DayCellState. Leading, Trailing and Single use the brand colour with
  * white text. Between uses the transparent brand colour with black text and takes its rounding
  * from its own flags. Common is white with black text and square corners. A tap hands the cell's
- * date to onCellClicked.
+ * date to onCellClicked. Each state sets its fill and its text colour together with no fallback, so
+ * a state that lacks either one does not compile.
  */
 package etg.extranet.booking.list.ui.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,45 +33,45 @@
     date: LocalDate,
     onCellClicked: (LocalDate) -> Unit
 ) {
-    // This local shadows the parameter so that the background is chained onto the caller's
-    // modifier. Between(true, false), for example, rounds only the start-side corners.
-    val modifier = when (state) {
-        is DayCellState.Between -> modifier.selectedModifier(
+    // Each state picks its fill and its text colour together: white text stays readable on the
+    // solid brand fill, black text on the lighter ones. There is no else on purpose. A new state
+    // must fail to compile here, because a fallback colour could make its number invisible.
+    // Between(true, false), for example, rounds only the start-side corners.
+    val appearance = when (state) {
+        is DayCellState.Between -> DayCellAppearance(
             roundedLeading = state.leading,
             roundedTrailing = state.trailing,
-            selectedColor = ExtranetTheme.colorScheme.transparentBrand
+            selectedColor = ExtranetTheme.colorScheme.transparentBrand,
+            textColor = ExtranetColor.black
         )
 
-        DayCellState.Leading -> modifier.selectedModifier(
+        DayCellState.Leading -> DayCellAppearance(
             roundedLeading = true,
             roundedTrailing = false,
-            selectedColor = ExtranetTheme.colorScheme.brandColor
+            selectedColor = ExtranetTheme.colorScheme.brandColor,
+            textColor = ExtranetColor.white
         )
 
-        DayCellState.Trailing -> modifier.selectedModifier(
+        DayCellState.Trailing -> DayCellAppearance(
             roundedLeading = false,
             roundedTrailing = true,
-            selectedColor = ExtranetTheme.colorScheme.brandColor
+            selectedColor = ExtranetTheme.colorScheme.brandColor,
+            textColor = ExtranetColor.white
         )
 
-        DayCellState.Common -> modifier.selectedModifier(
+        DayCellState.Common -> DayCellAppearance(
             roundedLeading = false,
             roundedTrailing = false,
-            selectedColor = ExtranetColor.white
+            selectedColor = ExtranetColor.white,
+            textColor = ExtranetColor.black
         )
 
-        DayCellState.Single -> modifier.selectedModifier(
+        DayCellState.Single -> DayCellAppearance(
             roundedLeading = true,
             roundedTrailing = true,
-            selectedColor = ExtranetTheme.colorScheme.brandColor
+            selectedColor = ExtranetTheme.colorScheme.brandColor,
+            textColor = ExtranetColor.white
         )
-    }
-
-    // Only Between and Common get black text. The three brand-coloured states get white text so it
-    // stays readable on the solid brand fill.
-    val textColor = when {
-        state is DayCellState.Between || state == DayCellState.Common -> ExtranetColor.black
-        else -> ExtranetColor.white
     }
 
     // The background sits earlier in the chain, so it fills the whole 49×41 dp cell.
@@ -78,15 +80,31 @@
     Text(
         text = date.dayOfMonth.toString(),
         modifier = modifier
+            .selectedModifier(
+                roundedLeading = appearance.roundedLeading,
+                roundedTrailing = appearance.roundedTrailing,
+                selectedColor = appearance.selectedColor
+            )
             .width(49.dp)
             .height(41.dp)
             .wrapContentHeight()
             .clickable { onCellClicked(date) },
-        color = textColor,
+        color = appearance.textColor,
         textAlign = TextAlign.Center,
         style = ExtranetTheme.typography.titleRegular
     )
 }
+
+/**
+ * How one DayCellState is drawn. The text colour has no default, so a state cannot set its fill and
+ * leave the colour of its number undecided.
+ */
+private class DayCellAppearance(
+    val roundedLeading: Boolean,
+    val roundedTrailing: Boolean,
+    val selectedColor: Color,
+    val textColor: Color
+)
 
 /**
  * Start and end corners follow layout direction, so in a right-to-left layout leading rounding
@@ -108,6 +126,26 @@
 )
 
 /**
+ * Previews the states side by side, so that a number that blends into its fill is easy to spot.
+ * Add every new state to this list.
+ */
+@Composable
+@Preview
+private fun DayCellStatesPreview() {
+    Row {
+        listOf(
+            DayCellState.Common,
+            DayCellState.Single,
+            DayCellState.Leading,
+            DayCellState.Between(false, false),
+            DayCellState.Trailing
+        ).forEach { state ->
+            DayCell(Modifier, state, LocalDate.now(), onCellClicked = { })
+        }
+    }
+}
+
+/**
  * Previews an unrounded Between cell for today's date: a transparent-brand rectangle with black
  * text.
  */
